Saving roles can leave local storage half written. Each role's row is stored before its privilege rows are prepared, so a role whose privilege map lacks a module stops the save with its name already in the role table and no privileges beside it, while earlier roles stay stored. The save also makes two bulk inserts for every role. Nothing should be written unless the rows for every role can be prepared. After that, all role rows should go in one bulk insert and all privilege rows in a second. The exception for a missing module must remain, and an empty list must still write nothing.

Today insertRoles does all of its work inside roles.forEach. For each role it builds a single ContentValues with role_name, hands it to the private insertRoles overload, and only then starts on the privilege rows. At the end of the iteration it calls insertPrivileges for that role. Preparing and writing are therefore interleaved, and a role reaches storage before anything has shown that its privileges can be prepared.

That matters because preparation can fail. The inner loop dereferences modulePrivileges!!, and the comment above it already says that this throws NullPointerException when the role's privilege map has no entry for the module. By then the role's own row has been sent. Suppose the list holds two roles, A and B, and B's map lacks one of the modules in MODULE_ARRAY. Under the present lines, A's role row, A's privilege rows and B's role row are all sent before the exception leaves the function. B is then a role with no privileges, which a reader of the tables could easily mistake for a role that is allowed nothing.

The second cost is the number of calls. Every role triggers one insert for its name and one for its privileges, so three roles mean six bulk inserts. If each bulkInsert runs its own transaction or notifies observers, which is probable but needs checking in the provider, the work and the notifications grow with the number of roles for what is logically one save.

Both problems have the same cause, so I want to split the function into two phases. The two lists, one for role rows and one for privilege rows, move out of the loop and collect rows for every role. The loop then only prepares rows. Once it has finished, the role rows go out in one call and the privilege rows in the next. With A and B from the example, the same NullPointerException is thrown during the loop, but neither table has been touched. With three complete roles, the six calls become two, and if MODULE_ARRAY held four modules, the second call would carry 120 privilege rows.

A smaller remedy would be to prepare each role's privileges before writing that role's row, still inside the loop. It would stop B from being stored without privileges, but A would remain stored from a save that failed, and the call count would not change. Another option is to skip a module that is missing from the map. I reject that because it turns a loud failure into silently absent rows, and it changes an exception that callers get today. I keep the !! exactly as it is and only extend the comment beside it to say that nothing has been written at that point.

The empty list needs care. At present forEach has nothing to iterate over, so no insert happens at all. With the inserts after the loop, an empty list would reach bulkInsert twice with empty arrays, and I do not want to depend on how the provider treats that. An early return for an empty list keeps the present result.

The order of rows changes in one respect. Today the sequence is A's role row, A's privileges, B's role row, B's privileges; afterwards both role rows come first and all privileges follow. Each role's row still precedes its own privilege rows, so a foreign key from privileges to roles, if there is one, would still be satisfied. The values in the rows, including role_name, do not change. DemoDatabaseService and RoleDatabaseService both call RoleDBUtil.insertRoles(roles, appDatabaseService), and since the signature stays the same, those calls need no adjustment.

This does not make the two writes atomic. If the second bulk insert itself failed, the role rows would already be stored, and now for all roles rather than just the current one. Closing that gap would need a transaction spanning both tables, and whether AppDatabaseService can provide one has to be checked separately. The failure I am addressing is the one this function can detect on its own, before it writes. The larger privilege batch should be harmless if the provider runs in the app's own process, as it probably does.

Several comments become false and have to move with the code: the description at the top of the file, the KDoc on insertRoles, and the remark in insertPrivileges about sending the rows for the role. A test with a mocked AppDatabaseService should pin down four things: several roles produce exactly two bulkInsert calls, the role table's URI comes first, a missing module in the last role throws with no bulkInsert call at all, and an empty list makes none either.

@@ -1,7 +1,7 @@
 /*
- * Writes roles into local storage. Each role's name goes to the role table in its own bulk insert.
- * Its privileges are then flattened into one row per module and privilege name, and sent to the
- * privilege table in a single bulk insert.
+ * Writes roles into local storage. The rows for all roles are prepared first, with privileges
+ * flattened into one row per role, module and privilege name. The role names then go to the role
+ * table in one bulk insert, and the privileges go to the privilege table in a second one.
  */
 package com.zoho.campaigns.datasource.role
 
@@ -15,20 +15,22 @@
 object RoleDBUtil {
 
     /**
-     * Rows are written role by role, so a role's row is stored before its privilege rows. Each
-     * module in MODULE_ARRAY adds 10 rows: five self and five others privileges. If MODULE_ARRAY
-     * held four modules, each role would produce 40 privilege rows.
+     * Rows for all roles are prepared before any is written, so a role that cannot be prepared
+     * leaves both tables untouched. All role rows are then stored before the privilege rows. Each
+     * module in MODULE_ARRAY adds 10 rows per role: five self and five others privileges. If
+     * MODULE_ARRAY held four modules, two roles would produce 80 privilege rows in one bulk insert.
+     * An empty list writes nothing.
      */
     fun insertRoles(roles: List<Role>, appDatabaseService: AppDatabaseService) {
+        if (roles.isEmpty()) {
+            return
+        }
+        val rolesContentValuesArray = ArrayList<ContentValues>()
+        val privilegeContentValuesArray = ArrayList<ContentValues>()
+
         roles.forEach { roleObject ->
-            val contentValuesArray = ArrayList<ContentValues>()
             val role = roleObject.roleName
-            val contentValues = ContentValues()
-            contentValues.put("role_name", role)
-            contentValuesArray.add(contentValues)
-            insertRoles(contentValuesArray, appDatabaseService)
-
-            val privilegeContentValuesArray = ArrayList<ContentValues>()
+            rolesContentValuesArray.add(prepareRoleContentValues(role))
 
             RoleDatabaseService.MODULE_ARRAY.forEach { moduleString ->
                 val modulePrivileges = roleObject.privilegeHashMap[moduleString]
@@ -38,13 +40,21 @@
                     val selfPrivilege = RoleDatabaseService.SELF_PRIVILEGE_ARRAY[index]
                     val othersPrivilege = RoleDatabaseService.OTHERS_PRIVILEGE_ARRAY[index]
                     // Throws NullPointerException when the role's privilege map has no entry for
-                    // this module.
+                    // this module. No row of any role has been written at this point.
                     preparePrivilegeContentValues(privilegeContentValuesArray, role, moduleString, selfPrivilege, modulePrivileges!!.selfActionPrivilegeHashMap)
                     preparePrivilegeContentValues(privilegeContentValuesArray, role, moduleString, othersPrivilege, modulePrivileges.othersActionPrivilegeHashMap)
                 }
             }
-            insertPrivileges(privilegeContentValuesArray, appDatabaseService)
         }
+
+        insertRoles(rolesContentValuesArray, appDatabaseService)
+        insertPrivileges(privilegeContentValuesArray, appDatabaseService)
+    }
+
+    private fun prepareRoleContentValues(role: String?): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("role_name", role)
+        return contentValues
     }
 
     private fun preparePrivilegeContentValues(privilegeContentValuesArray: ArrayList<ContentValues>, role: String?,
@@ -62,7 +72,7 @@
         val privilegeContentValues = privilegeContentValuesArray.toTypedArray()
         privilegeContentValuesArray.toArray(privilegeContentValues)
         val uri = PrivilegeListEntry.CONTENT_URI
-        // Sends every prepared row for the role in one bulkInsert call against the privilege table
+        // Sends the prepared rows of all roles in one bulkInsert call against the privilege table
         // URI.
         appDatabaseService.bulkInsert(uri, privilegeContentValues)
     }
